Setting the right-hand drawable on a text view through the view helpers misbehaves in two ways. It wipes out any drawable already on the left, top or bottom of the label, even though the helper claims to set only the right one. It also shows nothing at all when the drawable has no bounds yet, which is the normal state of a drawable just loaded from resources. The sort-arrow headers go through this path. Setting the right drawable should leave the other three slots alone, and a drawable without bounds should appear at its natural size.

The helper setRightCompoundDrawable is documented as setting the right compound drawable. Its body calls textView.setCompoundDrawables(null, null, drawable, null). That call replaces all four slots at once, so whatever sat on the left, top or bottom of the label is dropped every time. The name and javadoc promise one slot. The code touches four.

The second weakness is noted in the method's own comment. Android draws compound drawables only within their bounds, so the caller must set bounds first. Nothing enforces this, and none of the callers does it here. setUpHeaderColumnDrawables receives a Drawable array, probably taken from a per-sort-type set of arrow images that come straight from resources. Such drawables usually start with empty bounds. Passed through setCompoundDrawables, they take no space and are never drawn. The platform's own setCompoundDrawablesWithIntrinsicBounds exists because of this trap.

That method looks like the obvious fix, but I won't simply switch to it. It has the same four-slot problem, since the caller still has to supply left, top and bottom. It also overwrites the bounds of every drawable it is given. A caller that deliberately sized a drawable, which the present comment asks callers to do, would lose that size. I want to keep bounds that are already set and fill in bounds only when they are missing.

For the slots, I read the current drawables with textView.getCompoundDrawables(). That returns a four-element array in left, top, right, bottom order. I pass the left, top and bottom entries through unchanged and put the new drawable in the right slot. To keep the indices readable, I add private constants DRAWABLE_LEFT, DRAWABLE_TOP and DRAWABLE_BOTTOM beside TAG. I leave out a right constant because the new drawable goes into that position directly, and an unused private field would only draw a warning.

For the bounds, a small private helper checks drawable.getBounds().isEmpty(). Only when the bounds are empty does it apply (0, 0, intrinsicWidth, intrinsicHeight). Some drawables, plain colour drawables for example, report -1 for intrinsic width and height. For those I set nothing, so the bounds stay empty. That is also what the platform's intrinsic-bounds method ends up with for them, so I am not inventing a new behaviour. The helper accepts null and does nothing with it, because a null drawable is still the documented way to clear the right slot.

Take a label that already carries a left icon with bounds (0, 0, 24, 24) and nothing on the right. A caller passes an arrow whose bounds are (0, 0, 0, 0) and whose intrinsic size is 16 by 16. Today the left icon is removed and the arrow is installed with empty bounds, so the label ends up with no visible drawables at all. With the new lines, the left icon stays, the arrow gets bounds (0, 0, 16, 16), and it is drawn on the right.

Now take the same label and pass null. Today all four slots become null. With the new lines only the right slot is cleared and the left icon remains. That is one behaviour difference a caller could notice beyond the arrow becoming visible. It is exactly what the method's name says it should do. Header labels that carry no other drawables see no difference in the slots.

setUpHeaderColumnDrawables is the main user and needs no logic change. It still requires exactly four drawables and four labels, still logs and sets nothing otherwise, and still matches them by index. Its javadoc and inner comment should state the new guarantees, though: each label keeps its other compound drawables, and arrows without bounds get their intrinsic size. One point is worth writing down there. The same Drawable instance may well appear in several positions of a sort set, or in several sets, such as a neutral arrow reused for unsorted columns. Giving a shared drawable its intrinsic bounds once is harmless, because every later label sees the same non-empty bounds and leaves them alone.

I considered checking whether the right slot already holds the same instance and skipping the call. I reject it. If that instance has only now been given bounds, the text view still has to re-measure and redraw. setCompoundDrawables already handles the case where the same drawable comes back in. The shortcut would also add a path to reason about for no real gain.

I also looked at right-to-left layouts. A label might have start or end drawables set through the relative API. getCompoundDrawables returns the absolute left, top, right and bottom slots, and passing those back keeps what is currently displayed in place. I don't try to preserve start/end as relative drawables. Nothing in this class uses the relative API, and the helper has always been defined in terms of the absolute right side.

The rest of the class stays as it is: the text, colour, visibility and background helpers, and their log messages. The null-view branch of setRightCompoundDrawable keeps its existing error log. The order of operations in setTextAttributes is not involved.

A test should pin down several things. First, a drawable with empty bounds and a positive intrinsic size ends up with bounds equal to that size after setRightCompoundDrawable. Second, a drawable whose bounds were set beforehand, say (0, 0, 10, 10) on a 16 by 16 image, keeps (0, 0, 10, 10). Third, existing left, top and bottom drawables are the same instances after the call. Fourth, passing null leaves those three in place and empties only the right slot. For setUpHeaderColumnDrawables, a check that four labels each carry their indexed drawable on the right, and that an array of length three changes nothing, covers the unchanged contract.

@@ -12,6 +12,13 @@
  */
 public class ViewUtils {
     private static final String TAG = ViewUtils.class.getName();
+
+    /**
+     * Positions of the compound drawables in the array returned by TextView.getCompoundDrawables()
+     */
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     /**
      * Visibility options
@@ -83,15 +90,22 @@
     }
 
     /**
-     * Set the right compound drawable
+     * Set the right compound drawable, keeping whatever is currently on the left, top and bottom
      * @param textView TextView to be used
-     * @param drawable Drawable to be placed on the right
+     * @param drawable Drawable to be placed on the right. If it has no bounds yet it is given its
+     *                 intrinsic size; bounds already set are kept. Null clears the right slot only.
      */
     public static void setRightCompoundDrawable(TextView textView, Drawable drawable) {
         if (textView != null) {
-            // Android draws compound drawables only within their bounds, so the drawable needs
-            // bounds set before this call. A null drawable clears the right slot.
-            textView.setCompoundDrawables(null, null, drawable, null);
+            // Android draws compound drawables only within their bounds, so a drawable without
+            // bounds gets its intrinsic size here instead of silently taking no space.
+            applyIntrinsicBoundsIfMissing(drawable);
+
+            // Only the right slot changes; the other three are read back and passed through so
+            // that icons set elsewhere on the label survive.
+            Drawable[] current = textView.getCompoundDrawables();
+            textView.setCompoundDrawables(current[DRAWABLE_LEFT], current[DRAWABLE_TOP], drawable,
+                    current[DRAWABLE_BOTTOM]);
         } else {
             PulseLog.getInstance().e(TAG, "TextView can not be null");
         }
@@ -126,14 +140,18 @@
     }
 
     /**
-     * Set up the header labels drawables
-     * @param compoundDrawables Four drawables, one per header label
+     * Set up the header labels drawables. Each drawable goes on the right of its label; the
+     * label's other compound drawables are kept.
+     * @param compoundDrawables Four drawables, one per header label. Drawables without bounds are
+     *                          shown at their intrinsic size.
      * @param headerLabels Four header labels
      */
     public static void setUpHeaderColumnDrawables(Drawable[] compoundDrawables, TextView... headerLabels) {
 
         // Requires exactly four drawables and four labels, matched by index. Any other count, or a
         // null array, logs an error and sets nothing.
+        // The same drawable instance may appear in several positions or sort sets; it only gets
+        // bounds the first time, after which every label sees the same non-empty bounds.
         if (compoundDrawables != null && compoundDrawables.length == 4 &&
                 headerLabels != null && headerLabels.length == 4) {
 
@@ -175,4 +193,22 @@
             PulseLog.getInstance().e(TAG, "Null view");
         }
     }
+
+    /**
+     * Gives the drawable its intrinsic size when no bounds have been set on it yet. TextView only
+     * draws a compound drawable inside its bounds, so a drawable fresh from resources would
+     * otherwise take no space and stay invisible. Bounds already set by the caller are kept.
+     * @param drawable Drawable to be checked, may be null
+     */
+    private static void applyIntrinsicBoundsIfMissing(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size (for example plain colors) report -1; those keep
+            // their empty bounds, as they would with TextView's own intrinsic bounds handling.
+            if (width > 0 && height > 0) {
+                drawable.setBounds(0, 0, width, height);
+            }
+        }
+    }
 }
